The nine game sound paths are written out twice as string literals, once for queueing in loadSounds and once for unloading in unloadSounds. Adding, renaming or removing a sound means editing both lists by hand. One list should drive both, so they cannot drift apart.

Today loadSounds makes nine separate manager.load calls, each with a literal path and Sound.class. unloadSounds then makes nine manager.unload calls with the same literals, in the same order, inside one try block. Nothing ties the two lists together. A path that is added to loadSounds but forgotten in unloadSounds stays in the manager after unloading. A path misspelled in unloadSounds makes unload throw. Because the whole sequence sits in one try, every later sound would then be skipped as well.

The fix is a single private static array of the nine paths, declared next to the other static state. Both methods then loop over it. I keep the array private so no caller gains a new dependency. I keep the existing order (dice, buy, box_move, appear, plane, box_disappear, gameover, select, cash), so the manager sees exactly the same sequence of calls as before. loadGameAtlas also reads these sounds, but it assigns each one to its own field in a different order. Folding those reads into the array would need a mapping from path to field, which adds more than it removes, so I leave them as they are.

Behaviour stays the same. For loadSounds, the first call is still load("sounds/sound_dice.mp3", Sound.class) and the last is still load("sounds/sound_cash.wav", Sound.class). For unloadSounds, the loop runs inside the same try block. If unload of "sounds/sound_box_move.wav" throws, appear through cash are still skipped and the stack trace is still printed, just as the straight-line code does now. The javadoc on both methods still talks of "the nine paths", which stays true as long as the array holds nine entries. The comment in loadGameAtlas about reading the same nine paths also stays accurate.

A test with a recording AssetManager should check that loadSounds queues exactly these nine paths in this order, each as Sound.class. It should also check that unloadSounds unloads the same nine in the same order. Those two sequences should stay identical to each other as well.

@@ -193,6 +193,13 @@
      * must therefore belong to the bundle of whichever loader ran last.
      */
     public static I18NBundle localeBundle;
+
+    // The nine game sounds, in the order loadSounds queues them and unloadSounds releases them.
+    private static final String[] GAME_SOUND_PATHS = {
+            "sounds/sound_dice.mp3", "sounds/sound_buy.mp3", "sounds/sound_box_move.wav",
+            "sounds/sound_appear.wav", "sounds/sound_plane.wav", "sounds/sound_box_disappear.mp3",
+            "sounds/sound_gameover.mp3", "sounds/sound_select.wav", "sounds/sound_cash.wav"
+    };
 
     /**
      * Load texture regions from the game texture atlas, along with the
@@ -856,15 +863,9 @@
      * loaders are not queued here.
      */
     public static void loadSounds(AssetManager manager) {
-        manager.load("sounds/sound_dice.mp3", Sound.class);
-        manager.load("sounds/sound_buy.mp3", Sound.class);
-        manager.load("sounds/sound_box_move.wav", Sound.class);
-        manager.load("sounds/sound_appear.wav", Sound.class);
-        manager.load("sounds/sound_plane.wav", Sound.class);
-        manager.load("sounds/sound_box_disappear.mp3", Sound.class);
-        manager.load("sounds/sound_gameover.mp3", Sound.class);
-        manager.load("sounds/sound_select.wav", Sound.class);
-        manager.load("sounds/sound_cash.wav", Sound.class);
+        for (String path : GAME_SOUND_PATHS) {
+            manager.load(path, Sound.class);
+        }
     }
 
     /**
@@ -874,15 +875,9 @@
      */
     public static void unloadSounds(AssetManager manager) {
         try {
-            manager.unload("sounds/sound_dice.mp3");
-            manager.unload("sounds/sound_buy.mp3");
-            manager.unload("sounds/sound_box_move.wav");
-            manager.unload("sounds/sound_appear.wav");
-            manager.unload("sounds/sound_plane.wav");
-            manager.unload("sounds/sound_box_disappear.mp3");
-            manager.unload("sounds/sound_gameover.mp3");
-            manager.unload("sounds/sound_select.wav");
-            manager.unload("sounds/sound_cash.wav");
+            for (String path : GAME_SOUND_PATHS) {
+                manager.unload(path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
